When a screen test cannot find what it looks for, the failure gives little to go on. A tap on a text that never comes, a dialog that never opens and a toast with other words all end in the same anonymous wait, and a wrong view id ends in a bare null pointer. Failures from these helpers should name what was wanted and tell what was there instead: the texts on screen, the fragments present, the latest toast. The wait's own failure should stay reachable. Tests that pass today must go on passing unchanged.

These helpers are where most screen tests fail when they fail, because finding a text, a field, a dialog or a toast is the first thing any step does. So what they say on failure decides whether I can read the cause from the report or have to rerun the test and look at the view tree. At present they say almost nothing in the commonest cases.

The three waits have the same shape. click waits for text(root, text) to be non-null, shown waits for findFragmentByTag(tag) to give a fragment with a view, and toastSays waits for toast() to equal the text. Each passes one lambda to AppRule.idleUntil. A lambda that answers only true or false carries neither the text nor the tag, so whatever the wait reports when it gives up, it cannot report those.

The lookups by id are worse in a different way. text(View, int) casts the result of root.findViewById(id) and calls getText on it, and both type methods do the same with setText. If the id is not under that root, the outcome is a NullPointerException on a line inside the helper. The stack leads back to the caller, but nothing says which id was missing or which screen was up, and the usual cause is that the wrong screen was up.

I could extend AppRule.idleUntil with a message parameter, but that only solves half of it. What is worth saying differs per helper: the texts for a tap, the tags for a fragment, the latest words for a toast. That knowledge sits here, next to the lookups. So I leave idleUntil alone and wrap it in a private await that takes the condition and a second reading for the message. The message is computed only after the wait fails, so a passing test walks no view tree for it.

What await has to catch follows from the signatures. click and toastSays declare no checked exceptions and call idleUntil directly, so it can only throw something unchecked. It is probably an AssertionError, but a RuntimeException is just as possible, so I catch both and throw an AssertionError with the new message and the original as its cause. An exception from inside the condition takes the same path and also stays readable as the cause. If idleUntil turned out to return quietly on a timeout, await would not help, so that remains to be checked; its use as the only check in toastSays suggests it does not.

For the condition and the message I use one small private interface, Reading, with a single get. The function types in java.util.function would do, but they tie the test sources to a newer Android platform to compile against, and I do not want a helper to depend on that. Passing the condition on as a fresh lambda means I need not know the parameter type of idleUntil, only that it accepts a lambda giving a boolean, which the present calls already show.

The text of a screen needs its own collector. shownTexts skips anything for which isShown is false, together with everything below it, and leaves out empty texts, since a list full of blanks helps nobody. The existing texts takes hidden views too, and tests may rely on that, so I do not change it. I use it for one more distinction instead: if texts(root) contains the wanted text but the wait still failed, the message begins with "hidden: ", otherwise with "nowhere: ". Those two point to quite different mistakes, a tab not opened versus a wording that changed.

Take a click on 点播课程 where that label sits in a hidden panel and the visible labels are 首页 and 我的. Today the wait runs out with the bare failure of idleUntil, in which the label does not occur unless I look up the calling line. With the new lines the error reads "hidden: 点播课程; on screen: [首页, 我的]". If the label were absent from the tree, the same call would give "nowhere: 点播课程; on screen: [首页, 我的]".

A toast is a second example. Suppose a test calls toastSays with 支付请求失败 and the app shows 网络错误. The present condition compares the two, stays false, and the actual words are lost. The new message is "no toast 支付请求失败; the latest says 网络错误". When no toast exists, it ends in "none came". I ask ShadowToast.getLatestToast for that and not toast(), because a toast whose words cannot be read may also give null there, and claiming that none came would then be false.

For fragments there are two ways to fail, and the present condition joins them with &&. The new message separates them: "no fragment " when the tag is unknown, "no view in the fragment " when the fragment is there but has not drawn anything. After that come the tags the manager does have, marked where there is no view, so a misspelt tag or another dialog in its place is obvious. A fragment added without a tag appears as null, which is honest enough. This relies on getFragments giving an empty list and not null when nothing is added, as recent support libraries do; the version in use still has to be checked.

For ids I add byId, which looks up the view and, if there is none, fails with the resource's entry name and the texts on screen. The name is what the test author wrote after R.id, so it can be compared directly, unlike a number. Hidden views are still accepted, because findViewById accepts them today and tests may fill or read a field that is not showing. I keep the casts at the callers: a view of the wrong class already gives a ClassCastException naming both classes.

type on an Activity now goes through the decor view of its window to the variant that takes a View. Activity.findViewById searches that same tree, so a login screen filled in by R.id.et_account or R.id.password_et gets its text as before. The benefit is that the missing-id message exists once, and it describes the whole window.

What changes for callers is confined to failures. A missing id becomes an AssertionError where it was a NullPointerException, and a failed wait becomes an AssertionError that wraps the earlier one. A test that polls a text by id, as the profile tab's helper does with tv_name, gets the same string whenever the view exists, and it could not have survived the null pointer before either. No public signature changes, and toastSays still forgets the toast only after a successful wait.

A test of this should pin down the messages and not only that something fails. I would build a small layout with one visible and one gone label, click the gone one and an unknown one, and check the "hidden: " and "nowhere: " beginnings, the list without the gone label, and a non-null cause. Beside that belong an unknown id whose entry name appears in the error, a wrong tag next to an existing fragment, and toastSays both with a different toast and with none.

@@ -18,7 +18,10 @@
 
 import static org.junit.Assert.fail;
 
-/** What the tests do on a screen, as the user would: find views by their text, tap, type, read toasts and shown dialogs. */
+/**
+ * What the tests do on a screen, as the user would: find views by their text, tap, type, read toasts and shown dialogs.
+ * A step that misses its text, view, dialog or toast fails with the name of it and with what was there instead.
+ */
 public final class Views {
 
     private Views() {
@@ -48,9 +51,18 @@
         return null;
     }
 
-    /** The text of the TextView with this id under root. */
+    /** The text of the TextView with this id under root; fails if there is no such view. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) byId(root, id)).getText().toString();
+    }
+
+    /** The view with this id under root, shown or not; if there is none, fails with the id's name and the texts on screen. */
+    private static View byId(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            fail("no view " + root.getResources().getResourceEntryName(id) + "; " + onScreen(root));
+        }
+        return v;
     }
 
     /** Whether the view draws dark pixels, such as a page's words, on its light ground (needs NATIVE graphics). */
@@ -81,6 +93,34 @@
         return out;
     }
 
+    /** Like texts, but without the hidden views and the empty texts: what the user can read. */
+    private static List<String> shownTexts(View v) {
+        List<String> out = new ArrayList<>();
+        if (!v.isShown()) {
+            return out;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** For a failure's message: the texts on screen under root. */
+    private static String onScreen(View root) {
+        List<String> shown = shownTexts(root);
+        return shown.isEmpty() ? "no text on screen" : "on screen: " + shown;
+    }
+
+    /** For a failure's message: whether the text that does not show is hidden or not there at all, and what shows instead. */
+    private static String missing(View root, String text) {
+        return (texts(root).contains(text) ? "hidden: " : "nowhere: ") + text + "; " + onScreen(root);
+    }
+
     /** The first view of the type under root (root included), or null. */
     public static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
@@ -104,7 +144,7 @@
 
     /** The same within a view tree (a dialog's window, a fragment's view). */
     public static void click(View root, String text) {
-        AppRule.idleUntil(() -> text(root, text) != null);
+        await(() -> text(root, text) != null, () -> missing(root, text));
         View v = text(root, text);
         while (!v.isClickable()) {
             if (!(v.getParent() instanceof View)) {
@@ -116,18 +156,31 @@
         AppRule.idle(100);
     }
 
+    /** Puts the text into the EditText with this id; fails if there is no such view. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
+        type(activity.getWindow().getDecorView(), id, text);
+    }
+
+    /** The same within a view tree (a dialog's window, a fragment's view). */
     public static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        ((EditText) byId(root, id)).setText(text);
+    }
+
+    /** For a failure's message: the tags of the fragments that fm does have. */
+    private static String tags(FragmentManager fm) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            out.add(f.getTag() + (f.getView() == null ? " (no view)" : ""));
+        }
+        return out.isEmpty() ? "no fragments at all" : "there are: " + out;
     }
 
     /** Waits for the fragment (a dialog as a rule) with the tag to show its view, and lays the view out. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T shown(FragmentManager fm, String tag) {
-        AppRule.idleUntil(() -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null);
+        await(() -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null,
+                () -> (fm.findFragmentByTag(tag) == null ? "no fragment " : "no view in the fragment ") + tag
+                        + "; " + tags(fm));
         T f = (T) fm.findFragmentByTag(tag);
         View root = f.getView().getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
@@ -152,7 +205,22 @@
 
     /** Waits until the latest toast says the text; then forgets it, so the next wait needs a new toast. */
     public static void toastSays(String text) {
-        AppRule.idleUntil(() -> text.equals(toast()));
+        await(() -> text.equals(toast()), () -> "no toast " + text + "; "
+                + (ShadowToast.getLatestToast() == null ? "none came" : "the latest says " + toast()));
         ShadowToast.reset();
     }
+
+    /** Something read off the screen at the moment it is asked for. */
+    private interface Reading<T> {
+        T get();
+    }
+
+    /** Waits as AppRule.idleUntil does; if that fails, fails with the message, and the wait's own failure as the cause. */
+    private static void await(Reading<Boolean> condition, Reading<String> message) {
+        try {
+            AppRule.idleUntil(() -> condition.get());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(message.get(), e);
+        }
+    }
 }
